The expert properties of the data wizard's extended bean info are kept as a long table in which every property repeats the same name-and-flag block. Only the names differ, so the list is hard to read, and marking one more property means copying a block whose flag could be mistyped without the compiler noticing. Make the list state just the property names, with the expert marking expressed once. The resulting metadata must stay exactly as it is today: the same properties, in the same order, with the same values, because generated bean infos build on it.

The table in getExtendedBeanInfo is a three-level String array. Each property takes three lines: a "Name" pair, an "Expert" pair set to "true", and a closing brace. The comment above it says that all 41 entries carry the same flag and that adding a property means appending another block of that shape. So the only information in well over a hundred lines is 41 names, and the rest is one fact written 41 times.

That repetition is the problem I want to remove. Everything in the table is a plain string, so the compiler checks nothing about it beyond the nesting. If somebody copies a block and types "Expret" or "ture", it still compiles, and the property probably just loses its expert marking in whatever tool reads the metadata. When the flag is written in a single place, that kind of slip can no longer happen to one property alone.

The local cc adds to the awkwardness. It holds "class" and is used only for the first entry, while every other name is a literal. A reader who meets it has to look up and see that nothing special is going on. In a list of bare names it has no purpose, so "class" becomes a literal like the others and the local goes away.

The shape I settle on is a two-level array called expertPropertyNames, holding rows of names, and a private static method, buildExpertMetadata, that turns those rows into the three-level array that propertyMetadata on the ExtendedBeanInfo takes. The list stays inside getExtendedBeanInfo, where a maintainer already goes to change it, and the method holds the one statement of what being expert means in this format.

I consider a smaller step first: keep the table and replace each block with a call that builds one entry from a name. That also fixes the repeated flag, but it leaves 41 calls that differ only in their argument, one per line, which is the same repetition in a shorter form. Listing bare names goes all the way, and the list can then be taken in at a glance.

A flat array of names would work too, and it would spare the inner loop. I prefer rows because the existing order has visible runs in it. It goes alphabetically from "class" to "where", then starts again with "connection", "indexColumn", "levelColumn" and "textColumn", then "entry", "rootText" and "source", and finally a run from "columnInfoUsed" to "modified". Rows let those runs stay recognisable, and the long alphabetical run can be broken at convenient letters. The rows carry no meaning in the result, and the comment has to say so, or somebody will take them for categories.

Order is the one thing I am strict about. Sorting the names into a single alphabetical list would look tidier, but the metadata is handed on as an array and then composited with the data-set level's information. How composite settles overlapping entries is its own affair, and it may depend on position. I have no reason to find out the hard way, so the names stay in their present sequence and the method walks the rows from first to last and each row from left to right.

Taking the first entry as an example, the present table yields {{"Name", "class"}, {"Expert", "true"}} at index 0, with the name coming through cc. In the new form the first row starts with "class", the loops reach it first, and the method adds a String[][] with the same two pairs in the same order, so index 0 holds the same content.

The second example crosses a row boundary, where a flattening mistake would show. "connection" follows "where" today and sits at index 29, after the 29 names of the alphabetical run. In the new form that run is spread over four rows of nine, five, six and nine names, which again makes 29, so "connection", as the first name of the fifth row, lands at index 29 with its pair of pairs unchanged. The last name, "modified", is at index 40 both ways.

Types need a little care because the target is an array of arrays of arrays. I collect the entries in a java.util.ArrayList and convert it with toArray, passing new String[metadata.size()][][], so the array that comes back really is a String[][][] at run time and the cast is safe. Counting the names first and filling a fixed array would also do, but it needs a second pass over the rows and an index to maintain. The list is used raw, which fits the fully qualified, pre-generics look of the surrounding code.

I keep building the metadata afresh on each call instead of moving it to a static constant. Today's local initializer creates new arrays every time, and the result goes into an object on which composite is called straight afterwards. If composite or a later consumer writes into those arrays, sharing them would let one bean info leak into another. Fresh arrays keep today's independence, and the cost of a few dozen small objects is the same as now.

For callers nothing moves. The generated InterfaceBeanInfo extends DataWizardInterfaceBeanInfo, and getExtendedBeanInfo keeps its public static signature and its return type. The new method is private, so it cannot collide with a method of the same name in a generated subclass. The default input and output property names still point at "dataSet", and "dataSet" is still in the expert list, so the remark beside those defaults remains true.

The comment above the table does have to change with the code. It describes key/value pairs per entry, counts the entries, and tells the maintainer to append a block, and each of those statements would mislead once the list holds only names. The replacement says that every name listed is marked expert, that rows are flattened in order, and that a new property is added by putting its name in a row. I leave the count out, since it would go stale with the next addition. The remark about the trailing comma stays, because the last row still ends with one.

A test should pin the metadata itself and not the way it is built. The direct check is that the array assigned to propertyMetadata has 41 entries, that each consists of a "Name" pair followed by an "Expert" pair with the string "true", and that the names match the present sequence from "class" to "modified". Since composite runs before getExtendedBeanInfo returns, it still has to be checked whether the returned object exposes that array untouched or merged with the data-set entries; if merged, the test should look up entries by name and compare the whole result with what the present code returns.

@@ -50,136 +50,32 @@
     * call would recurse into this method without end.
     */
    public static com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo(){
-      // Holds only the name of the first property, "class".
-      String cc = "class";
-      // Each entry describes one property as an array of key/value pairs, here a "Name" pair and
-      // an "Expert" pair set to the string "true". All 41 entries carry the same flag, so adding a
-      // property means appending another {{"Name", ...},{"Expert", "true"}} block. The trailing
-      // comma after the last block is legal in a Java array initializer.
-      String[][][] propertyMetadata =
+      // Every property named here is marked as expert. The rows only keep the list readable and
+      // are no categories: they are flattened in order, so the first name becomes the first
+      // metadata entry. To mark another property, add its name to a row. The trailing comma after
+      // the last row is legal in a Java array initializer.
+      String[][] expertPropertyNames =
       {
-                  {{"Name", cc}
-                        ,{"Expert", "true"}
+                  {"class", "columnLabelStylesSupported", "columnLabelsSupported",
+                        "columnsLabelSupported", "commitSupported", "componentDescription",
+                        "contextClassPath", "contextName", "cursorValid"
                   },
-                  {{"Name", "columnLabelStylesSupported"}
-                        ,{"Expert", "true"}
+                  {"dataformEntry", "dataSet", "defaultIcon",
+                        "deleteSupported", "displayedColumns"
                   },
-                  {{"Name", "columnLabelsSupported"}
-                        ,{"Expert", "true"}
+                  {"expandedIcon", "expandedSelectedIcon", "firstSupported",
+                        "insertSupported", "lastSupported", "modelInterface"
                   },
-                  {{"Name", "columnsLabelSupported"}
-                        ,{"Expert", "true"}
+                  {"nextSupported", "previousSupported", "requiredInterfaces",
+                        "reuseSingleDelegate", "rowLabelsSupported", "rowLabelStylesSupported",
+                        "rowModified", "selectedIcon", "where"
                   },
-                  {{"Name", "commitSupported"}
-                        ,{"Expert", "true"}
+                  {"connection", "indexColumn", "levelColumn", "textColumn"
                   },
-                  {{"Name", "componentDescription"}
-                        ,{"Expert", "true"}
+                  {"entry", "rootText", "source"
                   },
-                  {{"Name", "contextClassPath"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "contextName"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "cursorValid"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "dataformEntry"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "dataSet"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "defaultIcon"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "deleteSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "displayedColumns"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "expandedIcon"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "expandedSelectedIcon"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "firstSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "insertSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "lastSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "modelInterface"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "nextSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "previousSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "requiredInterfaces"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "reuseSingleDelegate"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "rowLabelsSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "rowLabelStylesSupported"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "rowModified"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "selectedIcon"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "where"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "connection"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "indexColumn"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "levelColumn"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "textColumn"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "entry"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "rootText"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "source"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "columnInfoUsed"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "dataSetName"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "dataSetOptions"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "deferredInstantiation"}
-                        ,{"Expert", "true"}
-                  },
-                  {{"Name", "modified"}
-                        ,{"Expert", "true"}
+                  {"columnInfoUsed", "dataSetName", "dataSetOptions",
+                        "deferredInstantiation", "modified"
                   },
       };
 
@@ -188,7 +84,7 @@
       // which also appears in the expert list above.
       ebi.defaultInputPropertyName = "dataSet";
       ebi.defaultOutputPropertyName = "dataSet";
-      ebi.propertyMetadata = propertyMetadata;
+      ebi.propertyMetadata = buildExpertMetadata(expertPropertyNames);
 
       // Fetches the parent's extended info and hands it to composite on the new object. The result
       // carries this class's defaults and metadata together with whatever the data-set level
@@ -196,6 +92,24 @@
       com.ralnoro.beans.ExtendedBeanInfo dataset = DataSetInterfaceBeanInfo.getExtendedBeanInfo();
       ebi.composite(dataset);
       return ebi;
+   }
+
+   /**
+    * Turns rows of property names into property metadata. Each name yields one entry, in the
+    * order given, made of a "Name" pair and an "Expert" pair set to the string "true". The
+    * arrays are new on every call, so no two bean infos share them.
+    */
+   private static String[][][] buildExpertMetadata(String[][] nameRows)
+   {
+      java.util.List metadata = new java.util.ArrayList();
+      for (int row = 0; row < nameRows.length; row++)
+      {
+         for (int i = 0; i < nameRows[row].length; i++)
+         {
+            metadata.add(new String[][] {{"Name", nameRows[row][i]}, {"Expert", "true"}});
+         }
+      }
+      return (String[][][]) metadata.toArray(new String[metadata.size()][][]);
 
    }
 
